The calendar tests cover the online-units switch in one direction only: it is turned on, and the offline units and the buildings left without any disappear. Nothing checks what happens when the switch is turned off again. A tab that never brings those rows back, or brings them back without their booked days, passes today. Please cover the way back: after switching the filter on and then off, every building and unit should be listed again, offline ones included, and the first unit's reserved and open days should still carry the right marks. Existing checks must stay as strict as they are.

The filter check taps switchOnlineUnits once, waits until the outer list has one building and that building's inner list has one unit, and then confirms that the remaining row is the expected one. That is the whole life of the switch as far as these checks are concerned. A switch has two positions, though, and the second transition is where a filter tends to go wrong: if the narrowed list replaces the loaded one, turning the filter off has nothing left to restore.

The gap is easy to put in values. Suppose the tab starts with two buildings and the filter leaves one. With a tab that ignores the second tap, the present check still sees an item count of 1 after the first tap and passes, because it never taps again. With the new case the same tab stays at 1 while the wait asks for 2, so the condition never holds and the wait cannot succeed. A correct tab goes from 2 to 1 and back to 2, and the case moves on to the names.

I want a case of its own rather than a longer version of the present one. The existing case states what the filter keeps and drops; the new one states that the filter is reversible. If they share a method, a failure on the way back is reported under a name that speaks only of keeping and dropping. The cost is that the two unpublish calls appear in both, which I accept since each case then shows its own starting state.

What the two cases do share is the wait. The present block lays out the outer list, looks up the holder at position 0, and compares both counts with a literal 1. The new case needs the same wait twice, with different counts, so I move it into a small method that takes the number of buildings and the number of units in the first. For the existing case the arguments are 1 and 1, which gives exactly the condition it has now: same layout call, same null guard on the holder, same comparisons. I keep the method non-static, because the await it relies on comes from the base class and I would rather not assume it can be called from a static one.

For the number of buildings to expect after switching back, I read the outer adapter's item count before the first tap instead of writing a number down. The case is about getting back what was there, so the count from before is the honest expectation. It is only read after the rows at (0, 1) and (1, 0) have been fetched, so at least two buildings are present by then, and a return to a single building cannot satisfy it. For the first building's units I do write 2: it has the two units named in the drawing case, and one is left once the second goes offline.

Counts alone would be a weak ending. A tab could restore the right number of rows in the wrong order or with the wrong content, so the case also reads the names of the first building's two units and of the second building's first unit. Two of those three are the units the case has taken offline, and their return is precisely what turning the filter off should mean.

The days matter as well, since a rebuilt row might come back with an empty or unmarked strip. The drawing case already compares the drawable's resource for the day three days ahead with Reserved and for the day two days ahead with Available. Those two comparisons are long, and copying them would bury the point, so I put the comparison in a helper that takes the status, the row and the number of days ahead. For Reserved and 3 it resolves LocalDate.now().plusDays(3) and compares the same two resource ids as today, so the drawing case loses nothing.

One ordering detail deserves care. The second tap must not come before the first has taken effect, or the two could cancel out and the case would pass without the filter ever having narrowed anything. Waiting for one building with one unit between the taps rules that out, and it also means the case fails if the switch does nothing at all.

The class comment speaks only of drawing buildings, rows and days above the tab bar, so I extend it with the switch. No new import is needed: the list, view, date and status types are all in use already. I assume the server side of the tests starts each case afresh, so that the units taken offline in one do not leak into another; the existing filter case probably rests on that too.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar tab draws every building with its units' rows and their days, above the tab bar. */
+/** The calendar tab draws every building with its units' rows and their days, above the tab bar; its online switch narrows them and gives them back. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLandingTest extends SignedInHost {
   /** The unit's name in its drawn row, once checked to head its own day strip: in the row, above the strip. */
@@ -45,6 +45,22 @@
     throw new AssertionError("no " + date);
   }
 
+  /** Checks that the unit's row marks the day that many days from today with the status. */
+  private static void assertDay(UnitDayStatus status, View unitRow, int daysAhead) {
+    assertEquals(status.getBackgroundRes(), shadowOf(dayMark(unitRow, LocalDate.now().plusDays(daysAhead)).getDrawable()).getCreatedFromResId());
+  }
+
+  /** Waits until the tab lists that many buildings, the first of them with that many units. */
+  private void awaitChalets(CalendarTabActivity tab, int buildings, int firstUnits) throws Exception {
+    RecyclerView chalets = tab.findViewById(R.id.chaletsMonthlyViewsRecyclerView);
+    await(() -> {
+      CalendarTab.layout(chalets);
+      RecyclerView.ViewHolder c = chalets.findViewHolderForAdapterPosition(0);
+      return chalets.getAdapter().getItemCount() == buildings && c != null
+          && ((RecyclerView) c.itemView.findViewById(R.id.chaletsUnitsRecyclerView)).getAdapter().getItemCount() == firstUnits;
+    });
+  }
+
   @Test
   public void tabDrawsBuildingsUnitsAndBookedDays() throws Exception {
     CalendarTabActivity tab = CalendarTab.open();
@@ -56,8 +72,8 @@
     assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(tab.findViewById(R.id.single_multi_selection_layout)).getState());
     assertEquals(7, ((GridLayoutManager) ((RecyclerView) first.findViewById(R.id.unit_days_recycler_view)).getLayoutManager()).getSpanCount());
     // Reservation 101 starts on unit 11 three days from today; the day after tomorrow is open.
-    assertEquals(UnitDayStatus.Reserved.getBackgroundRes(), shadowOf(dayMark(first, LocalDate.now().plusDays(3)).getDrawable()).getCreatedFromResId());
-    assertEquals(UnitDayStatus.Available.getBackgroundRes(), shadowOf(dayMark(first, LocalDate.now().plusDays(2)).getDrawable()).getCreatedFromResId());
+    assertDay(UnitDayStatus.Reserved, first, 3);
+    assertDay(UnitDayStatus.Available, first, 2);
     // the tab bar stands at the window's bottom, under the buildings, each icon above its word
     assertEquals(Arrays.asList("التقويم", "الحجز", "الرئيسية", "المباني", "المزيد"), CalendarTab.tabBar(tab));
     assertTrue(CalendarTab.rect(tab.findViewById(R.id.chaletsMonthlyViewsRecyclerView)).bottom <= CalendarTab.rect(tab.findViewById(R.id.fragment_bottom_bar)).top);
@@ -70,13 +86,29 @@
     CalendarTabActivity tab = CalendarTab.open();
     CalendarTab.unitRow(tab, 1, 0);
     tap(tab.findViewById(R.id.switchOnlineUnits));
-    RecyclerView chalets = tab.findViewById(R.id.chaletsMonthlyViewsRecyclerView);
-    await(() -> {
-      CalendarTab.layout(chalets);
-      RecyclerView.ViewHolder c = chalets.findViewHolderForAdapterPosition(0);
-      return chalets.getAdapter().getItemCount() == 1 && c != null
-          && ((RecyclerView) c.itemView.findViewById(R.id.chaletsUnitsRecyclerView)).getAdapter().getItemCount() == 1;
-    });
+    awaitChalets(tab, 1, 1);
     assertEquals("الوحدة أ", title(CalendarTab.unitRow(tab, 0, 0)));
   }
+
+  @Test
+  public void onlineFilterTurnedOffBringsEveryBuildingAndUnitBack() throws Exception {
+    post("unit/unpublish?id=12", Pref.getInstance().getToken(), "status_reason", "صيانة");
+    post("unit/unpublish?id=21", Pref.getInstance().getToken(), "status_reason", "صيانة");
+    CalendarTabActivity tab = CalendarTab.open();
+    CalendarTab.unitRow(tab, 0, 1);
+    CalendarTab.unitRow(tab, 1, 0);
+    int buildings = ((RecyclerView) tab.findViewById(R.id.chaletsMonthlyViewsRecyclerView)).getAdapter().getItemCount();
+    tap(tab.findViewById(R.id.switchOnlineUnits));
+    // the filter has taken hold before it is turned off, so the two taps cannot cancel out unseen
+    awaitChalets(tab, 1, 1);
+    tap(tab.findViewById(R.id.switchOnlineUnits));
+    awaitChalets(tab, buildings, 2);
+    View first = CalendarTab.unitRow(tab, 0, 0);
+    assertEquals("الوحدة أ", title(first));
+    assertEquals("الوحدة ب", title(CalendarTab.unitRow(tab, 0, 1)));
+    assertEquals("الوحدة الرئيسية", title(CalendarTab.unitRow(tab, 1, 0)));
+    // the row that stayed still carries its booked and its open day
+    assertDay(UnitDayStatus.Reserved, first, 3);
+    assertDay(UnitDayStatus.Available, first, 2);
+  }
 }
